The guide tests only ever swipe forward. The swipe helper always moves from right to left, so nothing checks what a backward swipe does. Nobody confirms that a rightward swipe brings back the previous page, or that it is harmless on the first page. Nobody confirms that stepping back from the last page means the guide no longer leaves on the next forward swipe. A regression in backward navigation, or a guide that opens the main screen too early, would go unnoticed. The tests should be able to swipe either way and cover these cases.

Today the guide is tested by one helper, `fling(v, t)`, and one test. The helper sends a down event at x=300, a move at x=200 and an up at x=100, all at y=100 and 20 ms apart. That is always a 200 px leftward gesture. The test calls it three times and checks after each call that no activity has started. It then checks that `four_page` is visible and `first_page` is invisible, swipes once more and expects `MainActivity` to start and the guide to finish. That is the forward path. The helper has no way to express the opposite gesture, so the reverse direction of the guide is untested.

The gap matters because a pager's backward handling is where such code breaks. The page index might not go down. The first page might be allowed to move before index zero. The "on the last page" state might stay latched after stepping back, so the next forward swipe leaves at once. Also, the guide test checks that nothing has started before the last swipe, but it never checks that the activity is not finishing early.

I want the swipe helper to take a direction. I turn the body into an overload `fling(v, t, fromX, toX)` that dispatches down at `fromX`, move at the midpoint `(fromX + toX) / 2`, and up at `toX`. The timing and y stay as they are. The existing two-argument `fling(v, t)` stays and simply delegates with 300 and 100, so every current call sends exactly the same events.

For example, `fling(pages, 0)` still produces down at 300, move at 200 and up at 100, with event times 0, 20 and 40. The new `fling(pages, 1000, 100, 300)` produces down at 100, move at 200 and up at 300, with event times 1000, 1020 and 1040. That is the same 200 px distance and the same 40 ms duration, only mirrored.

I considered a boolean "backward" flag instead of two coordinates. Explicit start and end positions read more plainly at the call site, and they keep the midpoint rule the same for both directions. That avoids a second hard-coded set of numbers. MotionEvent.obtain takes floats, so float parameters fit without casts.

With the helper in place I add two cases. The first swipes forward once and expects `first_page` to become invisible. That is probably so, since after three swipes it is invisible. It then swipes back and expects `first_page` visible again. It swipes back once more on the first page and expects the first page to stay. It also expects nothing started and the guide not finishing.

The second case swipes forward three times to reach the fourth page, then swipes back and expects `four_page` to be invisible. It then swipes forward again. That should only return to the fourth page, with nothing started and no finish. A final forward swipe then opens `MainActivity` and finishes the guide.

The "invisible" expectation for a hidden fourth page is an assumption. It follows the pattern the existing test shows for the first page, where a page not on screen is `View.INVISIBLE`. That still has to be checked against the guide's own code when the test first runs. If the guide uses `GONE` instead, only that constant changes.

Start times stay at least 1000 ms apart from one gesture to the next, as the current comment explains, so event times from one swipe never overlap the next. The new tests follow the same 0, 1000, 2000 spacing and so on.

To check that the guide is not finishing early I need `assertFalse`. That means a new static import next to `assertEquals`. I also use it in the existing forward loop, so the loop now checks both that nothing started and that the guide is not closing before the fourth swipe. That sharpens the check and loosens nothing. The comment inside the old helper describes the fixed 300-to-100 gesture, so I move it to the new overload and reword it to describe arbitrary start and end points. The file header's description of synthetic touch events also gets a word saying that the swipes go either way.

No other test changes. The channel editor and resume prompt tests do not use `fling`. `find` and `clickText` stay untouched. The helper is private, so no other file relies on its signature.

@@ -1,13 +1,15 @@
 /*
  * Opens the channel editor, the onboarding guide and the resume prompt, each with the intent extra
- * its code reads. Each test then drives the screen by item clicks, synthetic touch events or
- * button clicks. `find` and `clickText` locate a view by its text when no id is used. The results
+ * its code reads. Each test then drives the screen by item clicks, synthetic touch events that
+ * swipe either way, or button clicks. `find` and `clickText` locate a view by its text when no id
+ * is used. The results
  * are checked through the activity's finish state, its result intent, saved preferences and the
  * next activity or service it started.
  */
 package com.lannorix.fm.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +110,17 @@
 	}
 
 	private static void fling(View v, long t) {
-		// A horizontal swipe from x=300 to x=100 at y=100, with the down, move and up events 20 ms
-		// apart, so the whole gesture travels 200 px leftward in 40 ms.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
+		// The forward swipe: 200 px leftward, from x=300 to x=100.
+		fling(v, t, 300, 100);
+	}
+
+	private static void fling(View v, long t, float fromX, float toX) {
+		// A horizontal swipe from fromX to toX at y=100, with the down, move and up events 20 ms
+		// apart and the move halfway between, so the whole gesture takes 40 ms. A smaller toX
+		// swipes leftward (forward), a larger one rightward (back).
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
 	@Test
@@ -126,11 +134,51 @@
 			// `peek` leaves the started-activity queue untouched, so the later
 			// `getNextStartedActivity` still sees the main screen.
 			assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+			assertFalse(a.isFinishing());
 		}
 		// After three flings the fourth page is showing and the first is hidden.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.four_page).getVisibility());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.first_page).getVisibility());
 		// A fourth fling on the last page opens the main screen.
+		fling(pages, 5000);
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void guideFlingsBackToThePreviousPageAndStaysOnTheFirst() {
+		GuideActivity a = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		View pages = a.findViewById(R.id.scrollerImageView);
+		// Forward to the second page, which hides the first.
+		fling(pages, 0);
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.first_page).getVisibility());
+		// A rightward swipe of the same length brings the first page back.
+		fling(pages, 1000, 100, 300);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.first_page).getVisibility());
+		// Another rightward swipe on the first page has nowhere to go: the page stays, nothing
+		// starts and the guide stays open.
+		fling(pages, 2000, 100, 300);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.first_page).getVisibility());
+		assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void guideLeavesOnlyFromTheLastPageAfterSteppingBack() {
+		GuideActivity a = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		View pages = a.findViewById(R.id.scrollerImageView);
+		for (int i = 0; i < 3; i++) {
+			fling(pages, i * 1000);
+		}
+		// Back from the fourth page to the third hides the fourth again.
+		fling(pages, 3000, 100, 300);
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.four_page).getVisibility());
+		// The next forward swipe only returns to the fourth page ...
+		fling(pages, 4000);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.four_page).getVisibility());
+		assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+		assertFalse(a.isFinishing());
+		// ... and the one after that opens the main screen.
 		fling(pages, 5000);
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
